The electronic-receipt migration reads its maximum upload size from the tenant property ereceiptServer.migration.maxFileSize, but only a raw byte count is accepted. An administrator who writes "50M" or "1G", as in the inline comment on the default, gets a NumberFormatException when the migration file service is built. Counting out 52428800 by hand is also easy to get wrong. The property should also accept K, M and G suffixes, case-insensitive and optionally followed by B, scaled by powers of 1024. Plain numbers, the empty default and the clamp to Integer.MAX_VALUE must behave exactly as now.

Today getMaxUploadSize reads ereceiptServer.migration.maxFileSize through FileServiceFactory.getPropertyByTenant. When the value is null or empty it returns DEFAULT_MAX_FILE_SIZE, which is 50 * 1024 * 1024. Otherwise it hands the raw string to Long.parseLong and clamps the result with Math.min against Integer.MAX_VALUE before casting to int. Any text that Long.parseLong rejects escapes as a NumberFormatException. Because getConfig calls this getter while building the FileStorageConfig, that exception stops the whole configuration.

That is a poor fit for a setting people type by hand. The default is documented next to its declaration as 50M. A property that lives beside it cannot be written that way, so the administrator has to work out 52428800 or 1073741824 alone. The factory builds the electronic-receipt FileServiceImpl from new EreceiptMigrationConfig().getConfig(), so a value of "50M" breaks construction of that file service, not just the size limit. Supporting unit suffixes removes that trap, and it belongs to this class's own job of turning tenant properties into a storage config.

I keep the change local to the size parsing. The null or empty check stays in getMaxUploadSize, and so does the clamp through Math.min and the cast to int. The only difference is that the long comes from a new private parseFileSize method rather than straight from Long.parseLong. Everything after the long exists is therefore identical, including the documented result 2147483647 for "5000000000".

parseFileSize upper-cases the value with Locale.ROOT, so "50m" and "50M" mean the same thing in any default locale. That needs a java.util.Locale import. If the text ends in B, that B is dropped, so "512KB" becomes "512K" and "12B" becomes "12". If the last remaining character is K, M or G, it sets the multiplier from new constants BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB and is stripped too. What is left goes to Long.parseLong as before.

I use binary multiples of 1024 because the existing default is already written as 50 * 1024 * 1024 and labelled 50M. A value of "50M" should give exactly the number the code already treats as the default. Decimal megabytes would make "50M" and the default disagree by a few percent, which would puzzle anyone comparing the two.

The order of operations matters for plain numbers. A string of digits, with or without a leading sign, is unchanged by upper-casing, does not end in B, and does not end in K, M or G. It therefore reaches Long.parseLong exactly as it does today, with a multiplier of 1. "104857600" still yields 104857600. "5000000000" still yields 5000000000 and is clamped to 2147483647, and "abc" still throws NumberFormatException. I also keep the odd existing outcome of very negative plain numbers, which are not clamped from below and wrap in the int cast. Changing that is a separate question.

For the new forms, "50M" gives 50 * 1048576 = 52428800, equal to the default. "512KB" gives 524288, and "1g" gives 1073741824. "3G" gives 3221225472 as a long, which the unchanged clamp turns into 2147483647, the same ceiling a huge plain number reaches. Under the present lines every one of these throws NumberFormatException out of getConfig.

Overflow needs handling now that multiplication is involved. A value like "9999999999G" fits in a long before scaling but not after. I use Math.multiplyExact and catch its ArithmeticException. Positive overflow saturates to Long.MAX_VALUE and negative overflow to Long.MIN_VALUE, so a huge positive value ends at 2147483647 just as a huge plain number does. Letting the product wrap silently could turn a large positive setting into a negative limit, which is the worst outcome for a size cap.

Malformed unit text must still fail loudly rather than quietly fall back to the default. "M", "KB" or "B" reduce to an empty string, and Long.parseLong throws NumberFormatException for that. A doubled suffix such as "5MM" leaves "5M" for Long.parseLong, which also throws. A suffix other than K, M or G, such as "5T", is not stripped, so parsing fails. This keeps the existing contract: a configured but unreadable size is an error, not a silent default. I note that in a comment next to the parse call and in the getMaxUploadSize comment.

I considered putting the unit logic inline in getMaxUploadSize. A separate method keeps that getter readable and gives the parsing one place to test. I also considered accepting a space between number and unit or trimming whitespace. Today " 50" fails, and trimming would quietly change the result for existing plain values, so I leave whitespace alone. I also leave the upload timeout alone. It is a small count of seconds read through Integer.parseInt, and units there would be a different feature.

Several comments have to follow the code. The class header says the maximum size uses a default when absent, and I extend it to mention the unit suffixes. The key constant ERECEIPT_MIGRATION_MAX_FILE_SIZE gets a short doc comment on the accepted forms, since the key name itself is unchanged. The clamp comment in getMaxUploadSize now cites "3G" alongside "5000000000", and parseFileSize carries a doc comment on the multipliers and the saturation. The constant names, the key string and the public ERECEIPT_MIGRATION_STATE stay untouched. MigrationConfig reads that public constant, and nothing it depends on moves.

A test should pin down several cases. A null or empty property gives 52428800. "104857600" is unchanged, and "5000000000" clamps to 2147483647 as before. "50M", "50m", "50MB" and "50mb" all give 52428800, "512K" and "512KB" give 524288, and "12B" gives 12. "3G" and "9999999999G" both clamp to 2147483647. "M", "KB", "5MM", "5T" and "abc" all throw NumberFormatException.

getConfig itself keeps its order: the URL getter still runs first and can still throw KDException before the size is read. Its arguments keep the same positions, so FileStorageConfig receives the same values for every input that works today.

@@ -3,9 +3,12 @@
  * through FileServiceFactory.getPropertyByTenant. Each getConfig call re-reads every key, with
  * nothing cached. A missing server URL raises KDException. Credentials prefer the accessKey and
  * secretKey keys over authuser and authpass, and the bucket key is preferred over container.
- * Upload timeout and maximum size use defaults when absent.
+ * Upload timeout and maximum size use defaults when absent. The maximum size is a byte count that
+ * may carry a K, M or G unit suffix (binary multiples, optionally followed by B).
  */
 package kd.bos.fileservice.migration;
+
+import java.util.Locale;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -38,6 +41,10 @@
 
 	private static final String ERECEIPT_MIGRATION_UPLOAD_TIMEOUT = "ereceipt.migration.upload.timeout";
 
+	/**
+	 * Maximum upload size: a plain byte count such as "52428800", or a number with a K, M or G
+	 * suffix such as "50M" or "512KB".
+	 */
 	private static final String ERECEIPT_MIGRATION_MAX_FILE_SIZE = "ereceiptServer.migration.maxFileSize";
 
 	/**
@@ -54,6 +61,15 @@
 	 * 默认的最大上传文件大小(50M)
 	 */
 	private static final int DEFAULT_MAX_FILE_SIZE = 50 * 1024 * 1024;
+
+	/**
+	 * Multipliers for the K, M and G suffixes of the maximum file size setting.
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
 	private int getUploadTimeout() {
 		String s = FileServiceFactory.getPropertyByTenant(ERECEIPT_MIGRATION_UPLOAD_TIMEOUT);
@@ -93,9 +109,43 @@
 		if (maxFileSize == null || "".equals(maxFileSize)) {
 			return DEFAULT_MAX_FILE_SIZE;
 		}
-		// Values above Integer.MAX_VALUE are clamped, so "5000000000" yields 2147483647.
-		// Unparsable text throws NumberFormatException.
-		return (int) Math.min(Long.parseLong(maxFileSize), Integer.MAX_VALUE);
+		// Values above Integer.MAX_VALUE are clamped, so "5000000000" and "3G" both yield 2147483647.
+		// Unparsable text, including an unknown or bare unit, throws NumberFormatException.
+		return (int) Math.min(parseFileSize(maxFileSize), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses a file size setting. A plain number is taken as bytes; a number followed by K, M or G
+	 * (case-insensitive, optionally with a trailing B, e.g. "50M" or "512KB") is multiplied by
+	 * 1024, 1024 * 1024 or 1024 * 1024 * 1024. A lone trailing B means bytes. A product that
+	 * overflows a long saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+	 */
+	private long parseFileSize(String value) {
+		String text = value.toUpperCase(Locale.ROOT);
+		if (text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		long multiplier = 1L;
+		if (!text.isEmpty()) {
+			char unit = text.charAt(text.length() - 1);
+			if (unit == 'K') {
+				multiplier = BYTES_PER_KB;
+			} else if (unit == 'M') {
+				multiplier = BYTES_PER_MB;
+			} else if (unit == 'G') {
+				multiplier = BYTES_PER_GB;
+			}
+			if (multiplier != 1L) {
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		// A unit without digits or any other unparsable text throws NumberFormatException.
+		long number = Long.parseLong(text);
+		try {
+			return Math.multiplyExact(number, multiplier);
+		} catch (ArithmeticException e) {
+			return number > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
 	}
 
 	private String getFileServerHttpUrl() {
